Contact rows always show the family short number line, so a contact without a short number reads "label: null" or ends in a bare colon. Hide that line for such contacts, and let screens switch the line off entirely when they don't need it.

Today getView always fills familyPhoneView with familyLabel, a colon and a space, then whatever contact.getShortNumber() returns. The string concatenation turns a null short number into the text "null". For a label L, a contact with short number 123 shows "L: 123", which is fine. A contact with a null short number shows "L: null", and one with an empty short number shows "L: ". Nothing in the adapter lets a screen say it doesn't want this line, and the view is never hidden.

I add a boolean option, true by default, with a setter that calls notifyDataSetChanged only when the value actually changes. That differs from setContacts, which refreshes the list on every call. getView then shows the line only when the option is on and the short number is present and non-empty. Otherwise it sets the view to GONE. I chose GONE over clearing the text so the row collapses instead of leaving a blank gap. I read the short number into an Object and test it with toString().length(). That avoids assuming its declared type, which is probably a String. Concatenating the Object gives the same text as before, so a contact with 123 still reads "L: 123".

Rows are recycled, the same reason the type label is cleared in its else branch. So the shown branch must set VISIBLE explicitly. Otherwise a row that once held a contact without a short number would stay hidden for a later contact that has one. The existing comment about the "L: 123" format still holds, and I extend it to describe when the line is hidden. The activity that creates the adapter never calls the new setter. It keeps today's output for contacts that have a short number and only loses the broken "null" line for those that don't.

A test should cover four cases. A contact with a short number yields a visible line with the expected text. A null or empty short number yields GONE. Turning the option off hides the line for every row. Reusing a hidden convertView for a contact with a short number makes the line visible again.

@@ -22,6 +22,19 @@
     private ArrayList contacts;
 
     private String familyLabel = WatchApp.getInstance().getString(R.string.family_phone);
+
+    private boolean showFamilyPhone = true;
+
+    /**
+     * Turns the family short number line on or off for every row. Rows whose contact has no short
+     * number never show the line.
+     */
+    public final void setShowFamilyPhone(boolean show) {
+        if (this.showFamilyPhone != show) {
+            this.showFamilyPhone = show;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Returns null outside 0 to size minus one, including while the list is empty.
@@ -72,8 +85,15 @@
         ContactHolder holder = (ContactHolder) convertView.getTag();
         holder.nameView.setText(contact.getName());
         holder.phoneView.setText(contact.getPhoneNumber());
-        // For a label L and short number 123, the row shows L: 123.
-        holder.familyPhoneView.setText(familyLabel + ": " + contact.getShortNumber());
+        // For a label L and short number 123, the row shows L: 123. The line is hidden when the
+        // option is off or the contact has no short number; recycled rows are made visible again.
+        Object shortNumber = contact.getShortNumber();
+        if (showFamilyPhone && shortNumber != null && shortNumber.toString().length() > 0) {
+            holder.familyPhoneView.setText(familyLabel + ": " + shortNumber);
+            holder.familyPhoneView.setVisibility(View.VISIBLE);
+        } else {
+            holder.familyPhoneView.setVisibility(View.GONE);
+        }
         // The literal goes first in each equals, so a null type reaches the else branch instead of
         // throwing. SOS1, SOS2 and SOS3 map to the ma, da and sos strings.
         if ("SOS1".equals(contact.getSosType())) {
